A report's success flag, error code and message can only be set separately, so a reused report can claim success while still carrying an earlier failure's code and text. Callers should be able to record a complete outcome in one call, with the existing setters behaving as now.

The bean is filled one setter at a time, in any order and with no checks. setSuccess shows the consequence: it assigns the success field and nothing else. Success, error code and message together describe one outcome, yet nothing ties them together, so a caller who forgets one of them leaves a report that contradicts itself.

Take a report holding success false, error code 5 and message "timeout". Calling setSuccess(true) today gives success true with 5 and "timeout" still in place. With the new methods, markFailed(5, "timeout") followed by markSucceeded("ok") gives true, 0 and "ok". In the other direction, markFailed(7, "refused") on that report gives false, 7 and "refused", so nothing from the earlier outcome survives.

The tempting shortcut is to make setSuccess reset the other two fields, but that breaks the promise that setters work in any order: a message set before setSuccess would vanish. It would also be risky, because the messaging code reads getMessage as a conversation id, so this bean is not used only for results. I also prefer two methods to a single one taking all three values, since that would still accept success together with a non-zero code. Success therefore takes only a message and always stores 0 as the code.

Neither method validates its input, in keeping with the class: markFailed(0, null) stores exactly that, and a null message clears the old one. The three assignments are plain writes, so this offers no guarantee across threads. Each method carries its own matching trace pair; I still have to check that ids 89630 and 89632 are free in the rest of the program. The header comment should mention the combined calls too. Tests should pin down both transitions, failure to success and back, and confirm that setSuccess alone leaves the code and message untouched.

@@ -2,7 +2,8 @@
  * Holds the fields of one report as a mutable bean. Callers fill it through setters in any order
  * and read the same values back through getters, with no checks or conversions. Each accessor
  * wraps its field access in a TraceWeaver.i and TraceWeaver.o pair that carry the same id. Nothing
- * is copied, so a getter returns the exact reference or value last set.
+ * is copied, so a getter returns the exact reference or value last set. markSucceeded and
+ * markFailed set success, errorCode and message together, so no part of an old outcome remains.
  */
 package app.content;
 
@@ -31,6 +32,28 @@
         TraceWeaver.i(89594);
         this.message = message;
         TraceWeaver.o(89594);
+    }
+
+    /**
+     * Records a successful outcome: replaces the message and puts errorCode back to 0.
+     */
+    public void markSucceeded(String message) {
+        TraceWeaver.i(89630);
+        this.success = true;
+        this.errorCode = 0;
+        this.message = message;
+        TraceWeaver.o(89630);
+    }
+
+    /**
+     * Records a failed outcome; the code and message are stored as given.
+     */
+    public void markFailed(int errorCode, String message) {
+        TraceWeaver.i(89632);
+        this.success = false;
+        this.errorCode = errorCode;
+        this.message = message;
+        TraceWeaver.o(89632);
     }
 
     public void setSuccess(boolean success) {
